When a titled separator is narrower than its title needs, the text runs past the edge and is cut off mid-letter, and the line beside it can vanish. Please make the title fit the width the separator really has. A title too long for that width, with its usual gaps and margins, should be shortened and end in three dots. Where not even the dots fit, only the line should be painted. At its preferred size the separator must always show the whole title, also after a look and feel switch. `getTitle()` keeps returning the full text.

The painting code never asks whether the title fits. It takes `fm.getStringBounds(title, g_)`, adds two `TEXT_GAP`s to get the width of the title box, and then draws the complete `title` string. The separator's own width, which is at hand in `sz`, has no influence on the text or on the width of the box. That is harmless while the layout grants the preferred width, but nothing forces a layout to do so.

A title whose bounds are 50 pixels wide shows the problem. With gaps of 3 and margins of 5, `preferredTitleSize` is 66 wide. If the separator only gets 40 pixels and the box sits at `MARGIN`, the box is 56 wide and spans 5 to 61. The string starts at 8 and loses everything from pixel 40 on, probably in the middle of a letter. The box is also subtracted from the clip, so of the line only the first 5 pixels remain. The other alignments probably push part of the box past the left edge instead, which would cost the beginning of the title.

This is not an exotic situation. `CheckCellRenderer` returns a `new TitledSeparator((String) obj)`, so the title comes from data, and the width is probably whatever the list or popup gives its cells. A long title in a narrow list is enough to run into it.

What I want is one decision per paint: which text can be shown at this width. `getVisibleTitle` makes it and has three answers, namely the full title, a shortened title ending in three dots, or null when there is only room for the line. The box width then follows from that text, so the existing positioning keeps working on a box that is narrow enough.

The space for text is the width minus two margins and two gaps, the same sum that `preferredTitleSize` is built from. For the 40 pixel separator that leaves 24. If the longest shortened text measures 22, the box is 28 wide and spans 5 to 33, so the line becomes visible again from 33 to 40. At 20 pixels only 4 are left, the dots most likely do not fit, and the line runs through uninterrupted.

This has a small consequence for widths just under the preferred one. At 60 pixels, today's 50 pixel title starts at 8 and ends at 58, so it is readable although the right margin is gone. Under the new rule 44 pixels are available and the title is shortened. I accept that, because a rule which sometimes eats the margin would have to depend on the alignment, and the request is for the usual margins to hold.

The preferred width itself needs care. `setTitle` measures with `getGraphics()`, which is null while the component is not displayable, whereas painting measures with a `Graphics2D` that has text antialiasing switched on. The two measurements can differ by a few pixels. A plain comparison could therefore shorten a title in a separator that got exactly the width it asked for. So `getVisibleTitle` first checks whether the width reaches `preferredTitleSize.width` and returns the title untouched if it does. In that case the box and the text come out exactly as they do now.

The font is the next point. Painting reads the menu font from `UIManager` each time, but the preferred size is computed only when the title is set. After a look and feel switch to a larger font, a title that grows from 50 to 70 pixels still reports 66 instead of 86. Until now that only meant a clipped title. With shortening, and with the preferred width counting as proof that everything fits, a stale size would be plainly wrong. The measuring therefore moves into `updatePreferredTitleSize`, and `setUI` calls it after installing the new UI.

`setUI` also runs while the superclass constructor is still at work, before this class has a title. `updatePreferredTitleSize` then sees a null title, sets the size to null and never touches a font, and the title is measured later as usual. In the new method I pass null as the graphics on purpose. A displayed component would otherwise get a graphics from `getGraphics()`, and the result would depend on whether the separator happens to be on screen at that moment.

The computation of the title font exists twice, with a comment in the painting code warning that the two must match. Now that correctness rests on that match, I put it into one method, `getTitleFont`, with the same rule: the menu item font minus two points, unless `TitledSeparator.fontsize` is configured. The unused `ch` array in the measuring code goes away along the way.

For the shortening I considered `SwingUtilities.layoutCompoundLabel`, which also puts dots at the end of a label. It brings its own notion of rectangles and measures with the font metrics alone, while the box here is measured with the painting graphics, so I would again have two measurements that can disagree. Clipping the text to the margins would be less work still, but it leaves half letters and gives no hint that something is missing. A small search over prefixes uses the same measurement as the box.

The search is binary, because this runs on every paint and a list may repaint its cells often. Each step measures the prefix together with the dots and keeps the longest one that fits, so whatever it returns has been checked. It starts at prefix length zero, which permits the dots alone as the last step before giving up. `shortenTitle` avoids cutting a surrogate pair in half and drops white space in front of the dots, so a title such as "Open files" never becomes "Open ..." with a hole in it.

When no text is left, the line must not jump. Its vertical position comes from the title box, so I keep taking the height from the bounds of the full title, even if that title is shortened or not shown at all. The box width is 0 then, and the subtraction from the clip as well as the drawing of the text are skipped. The foreground colour and the baseline calculation stay as they are.

A test should pin the decision down without relying on exact pixels, since fonts differ between platforms. Painting into an image with a clip set, at the preferred size, should show the complete title. At half that width the margin area should hold no text pixels, and at a width of 10 the picture should contain just the line. Changing `TitledSeparator.fontsize` and then calling `updateUI()` should change the preferred size, and `getTitle()` should return the full string throughout.

@@ -19,7 +19,9 @@
 import javax.swing.plaf.metal.MetalSeparatorUI;
 
 /**
- * A separator that shows a title inside its line.
+ * A separator that shows a title inside its line. A title that is too long
+ * for the width of the separator is shortened and ends in three dots; if not
+ * even the dots fit, only the line is painted.
  * 
  * Under the Metal look and feel the separator UI is replaced by
  * {@link SeparatorLineUI}.
@@ -38,6 +40,11 @@
 	public static final int TEXT_GAP = 3;
 	
 	/**
+	 * Marks the end of a title that was shortened to fit the separator.
+	 */
+	private static final String ELLIPSIS = "...";  //$NON-NLS-1$
+	
+	/**
 	 * UI key of the font the title font is derived from.
 	 */
 	public static final String MENU_FONT_KEY = "MenuItem.font";  //$NON-NLS-1$
@@ -124,26 +131,23 @@
 	private final void setTitle(String _title)
 	{
 		this.title = _title;
-		if (_title != null)
-		{
-			// the title font is two points smaller than the menu item font
-			// unless a size is configured
-			Font font = UIManager.getFont(MENU_FONT_KEY);
-			// Without a configured size the title font is the menu item font minus two points, so
-			// a 12 point menu font gives a 10 point title.
-			int size = font.getSize() - 2;
-
-			if (UIManager.get("TitledSeparator.fontsize") != null)
-			{
-				size = UIManager.getInt("TitledSeparator.fontsize");
-			}
-			FontMetrics fm = getFontMetrics(new Font(font.getName(),
-				font.getStyle(), size));
+		updatePreferredTitleSize();
+		repaint();
+	}
+
+	/**
+	 * Measures the full title with the current title font and stores the
+	 * size this separator needs to show all of it.
+	 */
+	private final void updatePreferredTitleSize()
+	{
+		if (title != null)
+		{
+			FontMetrics fm = getFontMetrics(getTitleFont());
 			Dimension d = super.getPreferredSize();
-			char[] ch = _title.toCharArray();
-			// getGraphics returns null while the component is not displayable, so the bounds are
-			// measured without a rendering context in that case.
-			Rectangle2D rect = fm.getStringBounds(_title, getGraphics());
+			// The bounds are always measured without a rendering context, so the result does not
+			// depend on whether the component is displayable.
+			Rectangle2D rect = fm.getStringBounds(title, null);
 			// leave room for the gaps and margins around the title
 			preferredTitleSize = new Dimension(
 				Math.max(d.width, (int) rect.getWidth() + 2 * TEXT_GAP + 2 * MARGIN),
@@ -151,14 +155,14 @@
 		}
 		else
 		{
-			// the title was set null so remove the preferred size
+			// there is no title so remove the preferred size
 			preferredTitleSize = null;
 		}
-		repaint();
-	}
-
-	/**
-	 * @return the title of this separator
+	}
+
+	/**
+	 * @return the full title of this separator, even while it is painted
+	 * in a shortened form
 	 */
 	public final String getTitle()
 	{
@@ -182,6 +186,9 @@
 			// use the default ui
 			super.setUI(ui);
 		}
+		// The title font depends on the look and feel, so the title is measured again. The
+		// superclass constructor also gets here, but there is no title to measure by then.
+		updatePreferredTitleSize();
 	}
 
 	/* (non-Javadoc)
@@ -206,25 +213,25 @@
 			{
 				Dimension sz = getSize();
 				Color foreColor = UIManager.getColor(LABEL_FOREGROUND_KEY);
-				Font font = UIManager.getFont(MENU_FONT_KEY);
-				// This must match the font computation in setTitle, or the painted title will not
-				// fit the preferred size measured there.
-				int size = font.getSize() - 2;
-				if (UIManager.get("TitledSeparator.fontsize") != null)
-				{
-					size = UIManager.getInt("TitledSeparator.fontsize");
-				}
-				Font tempFont = new Font(font.getName(), font.getStyle(), size);
+				Font tempFont = getTitleFont();
 				FontMetrics fm = getFontMetrics(tempFont);
-
-				// create a rectangle used as bounding box for the title (and additional space for the border)
+				// the text that fits the current width, or null if there is only room for the line
+				String text = getVisibleTitle(fm, g_);
+
+				// The height is taken from the full title, so the line keeps its position however
+				// much of the text is left.
 				Rectangle2D rect = fm.getStringBounds(title, g_);
-				// The box is centred vertically; only its width and height are used below, while
-				// the x position comes from the alignment.
+				int titleWidth = 0;
+				if (text != null)
+				{
+					titleWidth = getTextWidth(fm, text, g_) + 2 * TEXT_GAP;
+				}
+				// create a rectangle used as bounding box for the text (and additional space for the border)
+				// The box is centred vertically; its x position is not used below, because that
+				// comes from the alignment.
 				Rectangle titleBounds = new Rectangle(MARGIN,
 					(sz.height / 2 - (int) rect.getHeight() / 2),
-					(int) (rect.getWidth() + 2.0 * TEXT_GAP), (int) rect
-						.getHeight());
+					titleWidth, (int) rect.getHeight());
 
 				// compute position
 				int textX = 0;
@@ -257,7 +264,11 @@
 					Rectangle rect2 = new Rectangle(textX, textY,
 						titleBounds.width, titleBounds.height);
 
-					a.subtract(new Area(rect2));
+					// without any text the line runs through uninterrupted
+					if (text != null)
+					{
+						a.subtract(new Area(rect2));
+					}
 					g_.setClip(a);
 					// The line UI paints at the top of the component, so translating by posY moves
 					// it to the middle; the translation is undone before the clip is restored.
@@ -271,13 +282,16 @@
 					g_.setClip(oldClip);
 				}
 
-				// paint the title
-				g_.setFont(tempFont);
-				g_.setColor(foreColor);
-				// The baseline lies one descent above the bottom of the box, which keeps
-				// descenders inside the cut out area.
-				g_.drawString(title, textX + TEXT_GAP, (int) (textY
-					+ titleBounds.getHeight() - fm.getDescent()));
+				// paint the title, or what is left of it
+				if (text != null)
+				{
+					g_.setFont(tempFont);
+					g_.setColor(foreColor);
+					// The baseline lies one descent above the bottom of the box, which keeps
+					// descenders inside the cut out area.
+					g_.drawString(text, textX + TEXT_GAP, (int) (textY
+						+ titleBounds.getHeight() - fm.getDescent()));
+				}
 			}
 			else
 			{
@@ -293,6 +307,99 @@
 
 
 	/**
+	 * @return the font of the title, which is used for measuring as well as
+	 * for painting
+	 */
+	private final Font getTitleFont()
+	{
+		Font font = UIManager.getFont(MENU_FONT_KEY);
+		// Without a configured size the title font is the menu item font minus two points, so
+		// a 12 point menu font gives a 10 point title.
+		int size = font.getSize() - 2;
+		if (UIManager.get("TitledSeparator.fontsize") != null)
+		{
+			size = UIManager.getInt("TitledSeparator.fontsize");
+		}
+		return new Font(font.getName(), font.getStyle(), size);
+	}
+
+	/**
+	 * Finds the text to paint at the current width of this separator.
+	 * 
+	 * @param fm metrics of the title font
+	 * @param g_ the graphics the text is painted with
+	 * @return the full title if there is room for it, otherwise the longest
+	 * shortened title that fits, or null if not even the ellipsis fits
+	 */
+	private final String getVisibleTitle(FontMetrics fm, Graphics g_)
+	{
+		// The preferred size is measured without a rendering context and may differ from the
+		// width measured here by a few pixels. At its preferred width the separator always
+		// shows the full title.
+		if (getWidth() >= preferredTitleSize.width)
+		{
+			return title;
+		}
+		// With margins of 5 and gaps of 3 pixels, a width of 40 leaves 24 pixels for the text.
+		int available = getWidth() - 2 * MARGIN - 2 * TEXT_GAP;
+		if (getTextWidth(fm, title, g_) <= available)
+		{
+			return title;
+		}
+
+		// binary search for the longest beginning of the title that fits with the ellipsis
+		String fitting = null;
+		int low = 0;
+		int high = title.length() - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) / 2;
+			String candidate = shortenTitle(middle);
+			if (getTextWidth(fm, candidate, g_) <= available)
+			{
+				fitting = candidate;
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * @param length number of characters to keep at most
+	 * @return the beginning of the title, followed by the ellipsis
+	 */
+	private final String shortenTitle(int length)
+	{
+		int end = length;
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+		{
+			end--;
+		}
+		// no white space in front of the ellipsis
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+		{
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * @param fm metrics of the title font
+	 * @param text
+	 * @param g_ the graphics the text is painted with
+	 * @return the width of the text in whole pixels
+	 */
+	private final int getTextWidth(FontMetrics fm, String text, Graphics g_)
+	{
+		return (int) fm.getStringBounds(text, g_).getWidth();
+	}
+
+	/**
 	 * @param title
 	 * @param alignment
 	 * @return a titled separator with the given title and the specified
